The home screen tests can miss real faults. The countdown check runs only one hour east of UTC, so a countdown reckoned by the UTC day fails it only in one hour of each day. The shared helper that follows a launch builds whatever class it is asked for without checking that the launch went there. The menu check looks at one entry only. Subject clicks are not checked for extra launches, and the back check does not confirm the screen stays open. These tests should catch such faults on any day, at any hour.

The countdown test moves the default zone to GMT+01:00 and compares the number on screen with LocalDate.now() reckoned in that zone. The comment says local and UTC days differ at every local midnight. That is true, but they differ only from local midnight until UTC midnight, one hour in every twenty-four. An activity that counted from the UTC date would pass this test for the other twenty-three hours. The test picks the zone to catch exactly that mistake, and one hour a day is a weak net.

Here is a concrete case. Take the instant 2024-06-06 at 20:00 UTC. At GMT+01:00 it is 21:00 on June 6 locally, the same date as UTC, so both a correct and a UTC-based activity show 2 (DAYS.between June 6 and June 7 is 1, plus the exam day). At GMT+14:00 the same instant is 10:00 on June 7, the exam day itself. There the test expects "高考进行中！！！" in juli_tv, while a UTC-based activity would still show 2. Now take 2024-06-07 at 06:00 UTC. At GMT-12:00 it is 18:00 on June 6, so the test expects 2 in day_tv, and a UTC-based activity would think the exam is under way.

So I keep the body of the existing test as a private helper that takes a zone id. It still saves the default zone, restores it in finally, starts the activity after the change and handles the exam-day and after-the-exam branches. Four tests call it. GMT+01:00 keeps the existing name and comment. GMT+14:00 is ahead of the UTC day for fourteen hours of each day, and GMT-12:00 is behind it for twelve. Those two zones never both share a date with UTC at the same moment, so one of them catches a UTC-based count at any hour. GMT+08:00 is the zone the exam is actually sat in, which is the case users care about most.

Parameterising with a runner would be neater on paper. But the class already runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every other test here runs. Four one-line tests around a helper keep the runner, and each zone reports failure under its own name.

One trap needs a guard. TimeZone.getTimeZone quietly returns GMT for an id it cannot parse. A typo in a zone string would then test plain UTC and pass, which is the very case these tests exist to expose. The helper therefore asserts that the default zone's id equals the requested one. Java gives custom ids in the normalised "GMT+hh:mm" form, and all four ids are already written that way.

The second weakness is in next. It takes the next recorded launch and builds whatever type the caller names, without looking at the intent's component. If the about entry started the wrong screen, aboutOpensAppInfo would still build an AppInfoActivity from that intent. Whether it passed would depend only on the title text. next is also the helper that ArticlesTest reuses, so the same blind spot probably carries over there.

I make next check three things before building anything. The intent must not be null, with a message saying no activity was started, so the failure reads better than a null pointer from inside Robolectric. Its component must be set, since an implicit launch has no class to compare. The component's class name must equal type.getName(). Callers that name the right class get the same activity as before, and the signature and the single-use behaviour that the comment describes stay unchanged. The javadoc gains a clause about the check.

The third gap is the menu test, which only watches app_info. The menu has at least four entries that this file clicks: app_info, feedback, refresh and recommend. If the menu showed only part of its contents, or left one entry visible after closing, the test would not notice.

I move the check into a helper that asserts every entry's isShown equals the expected state. Each assertion is labelled with getResourceEntryName, so a failure names the entry. The test keeps its three states and adds a third click, so the menu has to open again after being closed. A toggle that works only once would otherwise pass. The old app_info assertions are kept inside the loop, so no check is lost.

I considered opening the menu before the entry click tests, as a user would. But I cannot tell from here whether an entry click also closes the menu, and the entry tests only need the click to reach the listener. I leave them as they are.

The subject test clicks each button and takes the next started intent. It never checks that a click launched only one screen. A listener that started the list twice, or a second click that launched again, would go unnoticed. After each intent is taken I assert that getNextStartedActivity returns null, which needs the assertNull import. The comment about taking each intent before the next click gets a clause saying that nothing else is left behind.

The back test asserts that onKeyDown returns true and that the toast asks for a second press. It does not check that the activity is still alive. An implementation could return true and finish anyway. I add assertFalse on isFinishing after the first press. I leave out a test for the second press. I cannot tell whether the exit path calls finish or ends the process, and ending the process would take down the whole test JVM.

For the countdown, what the tests must pin down is that on any run, at any hour, some zone's local date differs from the UTC date, and the screen follows the local one. For the helpers, they must pin down that a wrong launch target or a partly shown menu fails with a message naming the culprit. The new imports are assertNotNull and assertNull, and everything else used is already imported.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,20 @@
 		return Robolectric.setupActivity(GaokaoActivity.class);
 	}
 
-	/** Starts the activity that the given one started last, as Android would. */
+	/**
+	 * Starts the activity that the given one started last, as Android would, after checking that
+	 * the launch really targets the given type.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so each recorded launch can be
 		// followed only once.
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the launch names no activity class", intent.getComponent());
+		// Building the requested type regardless of the intent would let a launch of the wrong
+		// screen pass unnoticed.
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static String text(Activity activity, int id) {
@@ -58,10 +69,37 @@
 
 	@Test
 	public void countsLocalDaysToNextJune7() {
+		// An hour east of UTC, so that local and UTC days differ at every local midnight.
+		assertCountdownIn("GMT+01:00");
+	}
+
+	@Test
+	public void countsLocalDaysFarEastOfUtc() {
+		// Fourteen hours east, so the local day runs ahead of the UTC day for fourteen hours of
+		// every day.
+		assertCountdownIn("GMT+14:00");
+	}
+
+	@Test
+	public void countsLocalDaysFarWestOfUtc() {
+		// Twelve hours west, so the local day lags behind the UTC day for twelve hours of every
+		// day; together with the zone above, one of them differs from UTC at any hour.
+		assertCountdownIn("GMT-12:00");
+	}
+
+	@Test
+	public void countsLocalDaysWhereTheExamIsSat() {
+		assertCountdownIn("GMT+08:00");
+	}
+
+	/** Checks the countdown as the activity shows it with the default zone set to the given one. */
+	private static void assertCountdownIn(String zone) {
 		TimeZone saved = TimeZone.getDefault();
-		// An hour east of UTC, so that local and UTC days differ at every local midnight.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		try {
+			// getTimeZone falls back to GMT for an id it cannot parse, which would quietly test
+			// UTC instead.
+			assertEquals(zone, TimeZone.getDefault().getID());
 			LocalDate today = LocalDate.now();
 			LocalDate exam = LocalDate.of(today.getYear(), 6, 7);
 			// The activity starts after the zone change, so it reckons today in the same zone as
@@ -90,23 +128,36 @@
 		int[] buttons = { R.id.chineseButton, R.id.mathButton, R.id.englishButton,
 				R.id.historyButton, R.id.politicsButton, R.id.geographyButton };
 		// Buttons map to codes 1 to 6 in this order, passed as a string extra; each click's intent
-		// is taken before the next click.
+		// is taken before the next click, and no further launch may be left behind.
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(ShowListViewActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals((i + 1) + "", intent.getStringExtra("subject"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void menuButtonOpensAndClosesTheMenu() {
 		GaokaoActivity activity = start();
-		assertFalse(activity.findViewById(R.id.app_info).isShown());
+		assertMenuShown(activity, false);
 		activity.findViewById(R.id.bar_main).performClick();
-		assertTrue(activity.findViewById(R.id.app_info).isShown());
+		assertMenuShown(activity, true);
 		activity.findViewById(R.id.bar_main).performClick();
-		assertFalse(activity.findViewById(R.id.app_info).isShown());
+		assertMenuShown(activity, false);
+		// A second round shows that closing leaves the menu ready to open again.
+		activity.findViewById(R.id.bar_main).performClick();
+		assertMenuShown(activity, true);
+	}
+
+	/** Checks that every entry of the side menu is shown, or that none is. */
+	private static void assertMenuShown(Activity activity, boolean shown) {
+		int[] entries = { R.id.app_info, R.id.feedback, R.id.refresh, R.id.recommend };
+		for (int entry : entries) {
+			assertEquals(activity.getResources().getResourceEntryName(entry), shown,
+					activity.findViewById(entry).isShown());
+		}
 	}
 
 	@Test
@@ -141,6 +192,7 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
